The social SDK load service gives each module its own single-bit code, so several modules can be combined into one int. Its state query is only described as reporting the SDK's load state, and nothing says what a combined value yields. A screen that depends on contacts and cards together must ask about each and merge the answers itself. Callers should be able to ask about any combination: whether all are loaded, whether at least one is, and which are still missing. A ready-made value should cover every module. Combined questions naming no module or an unknown one should be rejected with IllegalArgumentException. Existing single-module queries must behave as they do today.

The codes are laid out as a bit set: contacts are 1, cards 2, chat 4, timeline 8 and groups 16, and the file header says outright that any mix can be OR-ed into one int without clash. The only question the service answers about state, though, is sdkLoadedState(int code), an abstract method whose comment says just that it queries the load state. So the values are shaped for combination while the interface has no defined way to use one.

The gap matters because the signature accepts a combination without complaint. Contacts and cards together make 3, and sdkLoadedState(3) compiles. Whether it then means "both", "either", or matches nothing at all is up to the implementing class, and the contract gives no hint. The callers I know of stay on the safe side: ContactsApp and ProfileActivity ask about contacts alone, and HomeSdkCallback asks about cards and contacts in separate checks. Anyone with a joint dependency has to repeat that pattern by hand.

One option is to redefine sdkLoadedState so that a combination means "all of these". I don't want that, because the method is abstract and the meaning would have to be honoured by an implementation outside this class, which would then need checking and perhaps changing. Adding new abstract methods has a similar cost, since every concrete subclass would stop compiling until it supplied them. Concrete methods on the base class avoid both: they can be written entirely in terms of single-code calls to sdkLoadedState, which is the use that already works.

The core of it is a method that returns the missing part of a combination, findUnloadedSdks. It takes the lowest set bit, asks sdkLoadedState about that one code, records the code if the answer is false, clears the bit and goes on until nothing is left. The other two questions follow from the result. Everything is loaded when the missing part is 0, and at least one module is loaded when the missing part differs from what was asked. Returning a combination instead of a bare boolean also lets a caller see which module it is waiting for.

Take contacts loaded and cards not, with 3 as the question. Today the caller writes two calls, gets true for 1 and false for 2, and combines them itself. With the new methods findUnloadedSdks(3) asks about 1 and then 2 and returns 2, allSdksLoaded(3) is false because 2 is not 0, and anySdkLoaded(3) is true because 2 is not 3. Once cards finish loading, the same question returns 0, and both boolean forms give true.

Two kinds of input have no sensible answer. With 0, "all loaded" would be trivially true and "any loaded" trivially false, and a caller who passes 0 has most likely built the combination wrongly. A bit outside the five, such as 32, would be handed to sdkLoadedState as a module that doesn't exist, and the caller could wait on it forever. I reject both with an IllegalArgumentException that carries the offending value. A negative value such as -1 has high bits set, so the same test catches it. The check sits in findUnloadedSdks, which the two boolean methods go through, so all three refuse the same inputs. sdkLoadedState itself gets no such check and stays as lenient or strict as its implementation is.

The check needs to know the full set, and a caller wanting everything needs it too, so I add ALL_SDK_CODES, the OR of the five codes, which comes to 31. I avoid a name ending in _SDK_LOADED because the header speaks of five codes with that suffix, and a sixth that isn't a single bit would muddle that. The existing codes are plain static fields, not final ones, and I leave their declarations alone. The new value is final and is computed after them in textual order, so it sees their initial values. A future module code has to be added to this expression as well, otherwise the check would refuse it.

The answers are gathered one module at a time, so they are not an atomic snapshot. If a module finishes loading between two calls, the result may still list it as missing when the method returns. Modules probably only move from unloaded to loaded in normal use, so such an answer errs on the cautious side, and a caller doing separate checks has the same window today. I don't think a lock belongs in this base class for that.

The comments have to keep up. The one on sdkLoadedState should say that it takes a single module code and point combinations to the new methods. The class comment and the header should mention both ways of asking, and the header's count of static helpers becomes a count of public ones, because the argument check is a private static method. It still has to be checked that no implementing class already declares a method under one of the three new names.

A test can use a small subclass whose sdkLoadedState answers from a fixed int and records the codes it receives. It should pin down the 3 example before and after cards load, ALL_SDK_CODES with nothing loaded returning 31, and a single code giving the same answer through allSdksLoaded as through sdkLoadedState. It should also confirm that each recorded code is a single bit, and that 0, 32 and -1 throw before sdkLoadedState is called at all.

@@ -1,8 +1,10 @@
 /*
  * Declares the abstract service that loads the social SDK modules and reports their state, plus
- * two static helpers. getService fetches the implementation from the launcher's
+ * two public static helpers. getService fetches the implementation from the launcher's
  * MicroApplicationContext by this class's name. The five *_SDK_LOADED codes are distinct single
- * bits (1, 2, 4, 8, 16), so any mix can be OR-ed into one int without clash. isPoorDevice caches a
+ * bits (1, 2, 4, 8, 16), so any mix can be OR-ed into one int without clash; ALL_SDK_CODES is all
+ * five together. sdkLoadedState takes one code, while findUnloadedSdks, allSdksLoaded and
+ * anySdkLoaded take a mix and put it to sdkLoadedState one bit at a time. isPoorDevice caches a
  * device score in a static field and classes the device as weak when the logging context flags it
  * low-end or the score is below 2013.
  */
@@ -17,6 +19,9 @@
 
 /**
  * Social模块加载相关信息能力
+ *
+ * 加载状态可按单个模块查询(sdkLoadedState), 也可按编码组合查询
+ * (findUnloadedSdks, allSdksLoaded, anySdkLoaded)
  */
 public abstract class SocialSdkLoadService extends ExternalService {
 	/** 联系人已加载 */
@@ -33,6 +38,10 @@
 	
 	/** 群组信息已加载 */
 	public static int GROUP_SDK_LOADED = 1 << 4;
+	
+	/** 以上全部模块编码的组合, 新增模块时需同步加入 */
+	public static final int ALL_SDK_CODES = CONTACT_SDK_LOADED | CARD_SDK_LOADED | CHAT_SDK_LOADED
+			| TIMELINE_SDK_LOADED | GROUP_SDK_LOADED;
 	
 	/**
 	 * The lookup key is SocialSdkLoadService.class.getName(), and the result is cast to this type.
@@ -55,6 +64,8 @@
     
     /**
      * 查询sdk的加载状态
+     *
+     * code为单个模块的编码; 查询编码组合请使用findUnloadedSdks, allSdksLoaded或anySdkLoaded
      */
     public abstract boolean sdkLoadedState(int code);
     
@@ -72,6 +83,40 @@
      * 反注册消息同步监听
      */
     public abstract void unregisterAllSyncCallback();
+    
+    /**
+     * Returns the part of codes whose modules are not loaded yet, or 0 when all of them are.
+     * Example: for CONTACT_SDK_LOADED | CARD_SDK_LOADED with only contacts loaded the result is
+     * CARD_SDK_LOADED. Throws IllegalArgumentException if codes is 0 or holds an unknown bit.
+     */
+    public int findUnloadedSdks(int codes) {
+        checkSdkCodes(codes);
+        int unloaded = 0;
+        int remaining = codes;
+        while (remaining != 0) {
+            // 每次只查询一个模块
+            int code = Integer.lowestOneBit(remaining);
+            if (!sdkLoadedState(code)) {
+                unloaded |= code;
+            }
+            remaining &= ~code;
+        }
+        return unloaded;
+    }
+    
+    /**
+     * codes中的模块是否全部已加载, 参数要求同findUnloadedSdks
+     */
+    public boolean allSdksLoaded(int codes) {
+        return findUnloadedSdks(codes) == 0;
+    }
+    
+    /**
+     * codes中的模块是否至少有一个已加载, 参数要求同findUnloadedSdks
+     */
+    public boolean anySdkLoaded(int codes) {
+        return findUnloadedSdks(codes) != codes;
+    }
     
     /**
      * A score of 0 means not yet read: the first call fetches it and later calls reuse it, but if
@@ -92,4 +137,13 @@
      * Shared by every call to isPoorDevice; 0 doubles as the not-yet-read mark.
      */
     private static int devicePerformanceScore = 0;
+
+    /**
+     * 编码组合不能为空, 且只能包含ALL_SDK_CODES中的模块
+     */
+    private static void checkSdkCodes(int codes) {
+        if (codes == 0 || (codes & ~ALL_SDK_CODES) != 0) {
+            throw new IllegalArgumentException("invalid sdk codes: " + codes);
+        }
+    }
 }
